The registration request is built twice, once in the register click handler and once in onRequestPermissionsResult. The success and failure handling is duplicated nearly line for line, and a comment already warns that any change must go into both copies. Registration should behave exactly as it does now on both paths, but be defined in one place so the two paths cannot drift apart.

The register click handler validates the form and copies the values into the username, password, phone, code and phoneHolder fields. If READ_PHONE_STATE is already granted, it regenerates the UDID and builds an anonymous RegisterRequest right there. If the permission is missing, it asks for it with 0x00A0, and onRequestPermissionsResult builds a second anonymous RegisterRequest from the same fields. The two copies have the same constructor arguments (username, password, null, phone, code). Their onRegisterSuccess bodies match: progress dialog, notifyRegisterSuccess, a bundle with username, password and phoneHolder, sendLastTimeLoginKey(TELLANO_LOGIN), then toRegisterSuccess. Their onRegisterFailed bodies also match: a UserRegisterEvent(1, null) and showErrorMessage. The copies differ only in indentation and in the comments on the click-side copy. The comment "a change to either copy must also go into the other" shows the duplication is a known hazard.

Both copies already read only member fields, never locals of the click handler. That is why the fields exist. So the request can move into one private method on the stage, sendRegisterRequest(), and both paths can call it. One alternative is to have the click handler call onRequestPermissionsResult with a faked grant. That would also print the debug line and tie registration to a permission callback it has nothing to do with, so I don't take it. Pulling out only the callback bodies would still leave two anonymous subclasses to keep in step. The UDID step stays with each caller, because its condition differs: the click path generates it unconditionally, and the permission path only on a grant.

The comments need some care. The phoneHolder note and the failure-path note belong in the single method. The "built again in onRequestPermissionsResult" warning becomes false, so it goes. The permission-side comment about the fields from the last register click still describes what gets sent, so it stays beside the call. The method is private and keeps its name out of anything callers touch. OriginalLoginActivity only constructs the stage and calls setLastStage, which is unaffected.

Example one: permission is granted and the user fills in a username, password, matching confirmation and no phone. Today the click sets phone to null, regenerates SystemInfo.udid, and connects a RegisterRequest with phone null. On success the bundle carries "phone" as null. With the shared method, the click does the same UDID step and then calls sendRegisterRequest(). That builds the identical request from the same fields, so the same values and callbacks result.

Example two: permission is not granted. Today the click requests it. In onRequestPermissionsResult with code 0x00A0, a denial skips the UDID step and still connects the request. After the change the same case does the same conditional UDID step and then calls the same method, so a denial still registers. Other request codes still fall through the switch untouched.

A test should drive both paths with identical field values and check that the request arguments and the success bundle are the same. It should also check that a denied permission still sends exactly one request.

@@ -140,53 +140,7 @@
 							} else {
 								// 获取UDID
 								SystemInfo.udid = SystemInfo.generateUDID();
-								// The same anonymous RegisterRequest is built again in
-								// onRequestPermissionsResult, so a change to either copy must also
-								// go into the other.
-								RegisterRequest request = new RegisterRequest(
-										username, password, null,phone, code) {
-
-									@Override
-									protected void onRegisterSuccess(
-											String responseUsername, String responsePasssword, String token,String identification) {
-										TellanoController.getInstance().showProgressDialog(
-												TellanoString.network_loading_login);
-										TellanoController.getInstance().notifyRegisterSuccess(
-												responseUsername,
-												responsePasssword,
-												responseUsername);
-
-										// The phone value comes from phoneHolder and is null when
-										// no phone was entered.
-										Bundle bundle = new Bundle();
-										bundle.putString("username",
-												responseUsername);
-										bundle.putString("password",
-												responsePasssword);
-										bundle.putString("phone",
-												phoneHolder);
-										
-										TellanoController.getInstance().sendLastTimeLoginKey(TELLANO_LOGIN);
-										
-										((OriginalLoginActivity) getActivity())
-										.toRegisterSuccess(bundle);
-										
-									}
-
-									@Override
-									protected void onRegisterFailed(
-											int errorCode, String message) {
-										// The failure path dispatches a UserRegisterEvent, shows
-										// the server's message, and leaves the form as it is.
-										TellanoController.getInstance()
-												.getEventManager().dispatchEvent(
-														new UserRegisterEvent(
-																1,
-																null));
-										showErrorMessage(message);
-									}
-								};
-								request.connect();
+								sendRegisterRequest();
 							}
 						}  else {
 							TellanoController.getInstance().showToast(
@@ -417,47 +371,59 @@
 				}
 				// The request is built from the fields set at the last register click, so it sends
 				// exactly what passed validation.
-				RegisterRequest request = new RegisterRequest(
-						username, password, null,phone, code) {
-
-					@Override
-					protected void onRegisterSuccess(
-							String responseUsername, String responsePasssword, String token,String identification) {
-						TellanoController.getInstance().showProgressDialog(
-								TellanoString.network_loading_login);
-						TellanoController.getInstance().notifyRegisterSuccess(
-								responseUsername,
-								responsePasssword,
-								responseUsername);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("username",
-								responseUsername);
-						bundle.putString("password",
-								responsePasssword);
-						bundle.putString("phone",
-								phoneHolder);
-
-						TellanoController.getInstance().sendLastTimeLoginKey(TELLANO_LOGIN);
-
-						((OriginalLoginActivity) getActivity())
-								.toRegisterSuccess(bundle);
-
-					}
-
-					@Override
-					protected void onRegisterFailed(
-							int errorCode, String message) {
-						TellanoController.getInstance()
-								.getEventManager().dispatchEvent(
-										new UserRegisterEvent(
-												1,
-												null));
-						showErrorMessage(message);
-					}
-				};
-				request.connect();
-		}
+				sendRegisterRequest();
+		}
+	}
+
+	/**
+	 * Sends the registration built from the fields captured at the last register click. Both the
+	 * register click and onRequestPermissionsResult go through here.
+	 */
+	private void sendRegisterRequest() {
+		RegisterRequest request = new RegisterRequest(
+				username, password, null,phone, code) {
+
+			@Override
+			protected void onRegisterSuccess(
+					String responseUsername, String responsePasssword, String token,String identification) {
+				TellanoController.getInstance().showProgressDialog(
+						TellanoString.network_loading_login);
+				TellanoController.getInstance().notifyRegisterSuccess(
+						responseUsername,
+						responsePasssword,
+						responseUsername);
+
+				// The phone value comes from phoneHolder and is null when
+				// no phone was entered.
+				Bundle bundle = new Bundle();
+				bundle.putString("username",
+						responseUsername);
+				bundle.putString("password",
+						responsePasssword);
+				bundle.putString("phone",
+						phoneHolder);
+
+				TellanoController.getInstance().sendLastTimeLoginKey(TELLANO_LOGIN);
+
+				((OriginalLoginActivity) getActivity())
+						.toRegisterSuccess(bundle);
+
+			}
+
+			@Override
+			protected void onRegisterFailed(
+					int errorCode, String message) {
+				// The failure path dispatches a UserRegisterEvent, shows
+				// the server's message, and leaves the form as it is.
+				TellanoController.getInstance()
+						.getEventManager().dispatchEvent(
+								new UserRegisterEvent(
+										1,
+										null));
+				showErrorMessage(message);
+			}
+		};
+		request.connect();
 	}
 
 	/**
